The quiz leaderboard's empty view always says that no one has a ranking yet. That is wrong in two cases. During the first load the text appears before any answer has arrived. When the fetch fails it stays, so a network error looks exactly like an empty leaderboard, and the only way to retry is a pull the user has no reason to try.

The empty view should tell these cases apart:
- While ranks load, it should say they are loading.
- After a failure with nothing listed, it should name the failure and retry when tapped.
- When a refresh fails over an existing list, the list should stay and the user should get a short notice.

Today the empty view is built once in initData. Its text view gets R.string.quiz_rank_empty, the view is handed to the adapter with setEmptyView, and the text is never touched again. fetchRanks has two outcomes. On success it calls showRanks, which clears items, ends the refresh animation and rebuilds the entries. On failure it only calls refreshLayout.finishRefresh(). So the view reads the same in every case where items is empty: before the first answer, after a failure, and after a real empty result. The comment above the inflation says the view is meant for the last case, "when no one has a ranking yet".

Take a first open without network. initData calls fetchRanks before the empty view exists. The adapter shows an empty list, and once the view is attached it reads the no-rankings text. The failure callback then ends a refresh animation that was never started, and nothing changes. The user sees a statement that nobody is ranked, which is false. Nothing suggests pulling down to try again.

Now take a pull-to-refresh that fails while five ranks are listed. items is not cleared on failure, so the old entries stay. That part is right. But the spinner just stops, and the user cannot tell whether the list was refreshed.

I want the empty view's text to follow the state of the last fetch. To do that I keep a reference to its TextView in a field, emptyText, instead of the local textView. The view is inflated from the shared recycleview_empty layout, which only offers R.id.tv, so changing that one text is the least intrusive option. It needs no new layout or resources.

The strings for loading and failure follow the file's existing practice of literal Chinese text, as in setTitleText. I put them in private constants so the retry suffix and the two causes are not scattered through the methods.

The onFailure callback already receives a Boolean networkFail. I use it to choose between a network message and a generic load-failure message. Because the parameter is a boxed Boolean, I test it with Boolean.TRUE.equals so that a null counts as a generic failure rather than throwing.

Failure handling moves into a small method, showFailure, which branches on whether items is empty. With nothing listed, it sets a loadFailed flag and writes the cause plus a tap-to-retry suffix into the empty view. With entries listed, it leaves them alone and shows a short Toast with the cause. Toast comes from the platform and needs one import.

I considered clearing the list on failure so the retry prompt always shows. I rejected it because throwing away a good leaderboard because one refresh failed is worse than a toast.

Retrying by tap needs a click listener on the empty view. It acts only while loadFailed is true, so tapping the genuine "no rankings" text does nothing, as today. Tap retry and pull refresh can now both start fetches, so fetchRanks gets a loading flag and returns early while a request is in flight. This is safe for the refresh animation. Both callbacks still end it (showRanks calls finishRefresh on success, and the failure branch calls it directly), so a pull made during a tap-started load finishes when that load finishes. The flag is cleared at the top of each callback, before anything else runs.

The loading text is set at the start of fetchRanks, but only when items is empty. A pull over an existing list should not rewrite a view that is not on screen, and the next state change will overwrite it anyway. Starting a fetch also clears loadFailed. From that moment the view no longer reports a failure, so a second tap during the request cannot queue another, though the loading guard would drop it anyway.

On success, showRanks puts back R.string.quiz_rank_empty right after clearing items. If the answer has no ranks, the view then correctly says nobody is ranked, even when the previous state was loading or failed. I update its doc comment to say so.

Because fetchRanks now writes to emptyText, the first call in initData must come after the view is inflated and stored. Otherwise the very first fetch would dereference a null field. I move that call from before setEnableLoadMore to the end of initData, after setEmptyView, and note why. The refresh listener is registered before that first fetch. Nothing else in initData depends on the order, and the adapter and layout manager are still set up before any callback can arrive. The comment above the inflation is rewritten to list the three states instead of only the empty one.

Behaviour in the example cases with the new lines:
- First open, offline, with networkFail true: the view reads "正在加载排行榜…". After the callback it reads "网络连接失败，点击重试". A tap sets it back to loading and fetches again. A pull does the same.
- Failed refresh over five ranks with networkFail false: all entries remain, and a toast says "排行榜加载失败".
- Successful fetch with an empty ranks list: items is cleared and the view shows the usual quiz_rank_empty text.
- Successful fetch with ranks: entries are built exactly as before. The ranking, own-entry and top-three logic in showRanks stays as it is.

Nothing callers use changes. The activity is still started by an Intent with no extras, and no public member is renamed.

A test should pin down four things. First, a failure with an empty list shows the retry text and a tap triggers getQuizRank again. Second, a failure with a populated list keeps every entry and does not make the empty view clickable for retry. Third, two fetch requests made back to back produce only one repository call. Fourth, a success after a failure restores the no-rankings text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,34 +38,75 @@
     RecyclerView rankList;
     SmartRefreshLayout refreshLayout;
 
+    // Texts of the empty view while a load runs and after a load fails with nothing listed.
+    private static final String TEXT_LOADING = "正在加载排行榜…";
+    private static final String TEXT_NETWORK_FAIL = "网络连接失败";
+    private static final String TEXT_LOAD_FAIL = "排行榜加载失败";
+    private static final String TEXT_TAP_RETRY = "，点击重试";
+
     QuizRanksAdapter adapter;
     List<QuizRankEntry> items;
     ForumRepository repository;
 
+    TextView emptyText;
+    // True from the start of a fetch until its callback runs, so a tap and a pull cannot overlap.
+    boolean loading;
+    // True while the empty view reports a failure, which is the only time tapping it retries.
+    boolean loadFailed;
+
     /**
-     * Both outcomes end the refresh animation, through showRanks on success and directly on
-     * failure.
+     * Only one fetch runs at a time; a request made while one is in flight is dropped, and its
+     * refresh animation ends with the running one. Both outcomes end the refresh animation,
+     * through showRanks on success and directly on failure. While nothing is listed the empty
+     * view says the ranks are loading.
      */
     private void fetchRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (items.isEmpty()) {
+            emptyText.setText(TEXT_LOADING);
+        }
         repository.getQuizRank(new ResultCallback<QuizRankListTo>() {
             @Override
             public void onSuccess(QuizRankListTo successEntity) {
+                loading = false;
                 showRanks(successEntity);
             }
 
             @Override
             public void onFailure(Throwable t, Boolean networkFail) {
+                loading = false;
                 refreshLayout.finishRefresh();
+                showFailure(Boolean.TRUE.equals(networkFail));
             }
         });
+    }
+
+    /**
+     * With nothing listed, the empty view turns into a retry prompt naming the cause; with ranks
+     * already listed, they stay as they are and a toast reports the failed refresh.
+     */
+    private void showFailure(boolean networkFail) {
+        String reason = networkFail ? TEXT_NETWORK_FAIL : TEXT_LOAD_FAIL;
+        if (items.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(reason + TEXT_TAP_RETRY);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Clears items first, so an empty or missing ranks list leaves the adapter showing only its
-     * empty view.
+     * empty view, whose text is set back to the no-rankings message after a loading or failed
+     * state.
      */
     private void showRanks(QuizRankListTo rankListTo) {
         items.clear();
+        emptyText.setText(R.string.quiz_rank_empty);
         refreshLayout.finishRefresh();
         if (rankListTo.ranks != null && rankListTo.ranks.size() > 0) {
 
@@ -161,7 +203,6 @@
         adapter = new QuizRanksAdapter(context, items);
         rankList.setLayoutManager(manager);
         rankList.setAdapter(adapter);
-        fetchRanks();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,11 +210,23 @@
                 fetchRanks();
             }
         });
-        // Shown by the adapter while items is empty, for example when no one has a ranking yet.
+        // Shown by the adapter while items is empty: during a load, after a failed load, and when
+        // no one has a ranking yet. Its text is kept in emptyText and set for each of these states.
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_empty, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setText(R.string.quiz_rank_empty);
+        emptyText = view.findViewById(R.id.tv);
+        emptyText.setText(R.string.quiz_rank_empty);
+        // Tapping retries only while the view reports a failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchRanks();
+                }
+            }
+        });
         adapter.setEmptyView(view);
+        // Started only once the empty view exists, since fetching updates its text.
+        fetchRanks();
     }
 
     @Override
